A negative tab position names no tab, yet the workbench accepts one, stores it and can hand it back as the tab to open. Once one is stored, every request for the starting tab shifts the saved positions again, and the bad value can spread until all of them are negative. The starting tab and the last saved tab should never be reported as negative; the first tab should stand in where nothing usable is stored. Saving a negative last or earlier tab should change nothing. The negative mark that isSame reports must keep working.

The starting tab comes from three stored ints: the last tab, an earlier one and a real earlier one. All of them default to 0 when absent, and a real tab is 0 or higher. Nothing enforces that today. saveTabStatus and saveLastLastTabStatus take any int, and the getters return whatever is stored. I know of no caller that passes a negative number, but both methods are public and the values outlive the process, so one bad save would stay around for a long time.

The damage comes from how handleTabStatus treats its cache. It returns early only when mDefaultPosition is zero or more, and its own comment admits that a negative result is worked out again on the next call. Working it out is not a pure read, though. Each pass writes the stored positions, so a negative result means the rotation that should happen once per process happens on every call.

Take an earlier tab of -1, a last tab of 2 and a real earlier tab of 0, with the user logged in. The first call finds 2 and 0 different, stores 2 as the real earlier tab, saves -1 as the last tab and returns -1. The second call compares -1 with 2, stores -1 as the real earlier tab and returns -1 again. By the third call the last and real earlier tabs are both -1, so they match, and -1 is returned and written back as the earlier tab. All three values are now negative, and handleTabStatus alone never gets out of that state.

There is a quieter case as well. With a last tab of -1, a real earlier tab of 0 and an earlier tab of 3, the call returns 3, which is a sensible answer. On the way, however, it copies -1 into the real earlier tab. isSame returns true exactly when that value is negative, so a bad last tab silently switches isSame on.

That last point rules out the most obvious remedy, which is to reject or replace negatives everywhere. For the real earlier tab a negative value carries meaning, and saveRealLastLastTabStatus is public, so other code probably sets it on purpose. I therefore leave that value alone in both directions: it is read as stored and written as given. Short comments at its getter, its setter and in isSame say why it differs from the other two, because otherwise the missing check looks like an oversight.

For the other two positions I use the first tab as the substitute. It is already what an absent value reads as, so a negative entry behaves like a missing one and no new notion of an error result is needed. When the earlier tab is unusable and the last tab is 2, I could open 2 instead, but the existing rule opens the last tab only when it matches the real earlier one. Falling back to 0 keeps that rule intact.

The last tab needs slightly more care inside handleTabStatus. If I simply read it through the substituting getter, the quieter case above turns into 0 compared with 0, which matches. The call would then return 0 and overwrite the stored 3 with 0. That changes a good answer and loses a good value. So handleTabStatus reads the raw last tab through a small private method, and the public getLastPosition applies the substitution for everyone else.

With the raw value in hand, two conditions are enough. The matching branch is taken only when the last tab is usable and equals the real earlier tab. In the other branch the last tab is copied into the real earlier tab only when it is usable. The rest of that branch stays as it is, since it already saves and returns the earlier tab, which is now never negative. For any last and earlier tab of 0 or more, both conditions reduce to what the method does at present, including when the real earlier tab carries its negative mark.

Under the new lines the first example reads the earlier tab as 0. It stores 2 as the real earlier tab, saves 0 as the last tab, returns 0 and caches it, so a second call returns 0 without writing anything. The second example still returns 3 and saves 3 as the last tab, but the real earlier tab stays 0 and isSame stays false. If all three are -1 already, the call returns 0 and saves 0 as the last tab, while the mark in the real earlier tab survives.

A logged-out user is worth following too, because saveTabStatus returns early there and cannot repair the stored last tab. In the second example the present code leaves the last tab at -1 and sets the real earlier tab to -1, so the next process sees a match and returns -1. With the new conditions nothing is written in that situation, and each process gives 3 until a logged-in save replaces the bad entry. A negative earlier tab can also remain in storage for a while, but every read of it gives 0, so I see no need for a separate clean-up pass.

On the saving side I ignore a negative rather than storing 0 in its place. A caller that passes -1 has not said that the user is on the first tab, and writing 0 would throw away a good position. In saveTabStatus the check sits after the login test and before mDefaultPosition is assigned, so the cached tab, the stored tab and the HAS_NET mark are all untouched. That is a visible difference: today such a save sets the mark and makes the cache negative. Throwing an exception would be too harsh for a remembered tab, so both methods write a debug line and return.

I do not check an upper limit. The number of tabs is not known here, and it probably depends on what the page shows, so a position that is too large remains the caller's concern. The stored keys and their types stay the same, which means existing preferences are read without any migration.

Tests should plant values directly in the preferences and start from a fresh cache each time. I would pin both examples above, including the stored values afterwards and a second call that leaves them unchanged, and the logged-out variant of the second. Others should check that getLastPosition gives 0 for a stored -1, that a negative saveTabStatus or saveLastLastTabStatus changes nothing, and that saveRealLastLastTabStatus(-1) still makes isSame true. The ordinary cases in the method's own documentation, 2 with 2 giving 2 and 1, 0, 3 giving 3, guard against regressions.

@@ -31,6 +31,12 @@
     private static final String HAS_NET = "has_net";
 
     /**
+     * The first tab, which is also what an absent value reads as. It stands in for a stored last
+     * or earlier tab that is negative, since a negative position names no tab.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Integer.MIN_VALUE means not yet computed; the field is volatile so other threads see the
      * cached tab.
      */
@@ -49,25 +55,33 @@
      * the earlier tab. If the last tab is 1, the real earlier tab is 0 and the earlier tab is 3,
      * it stores 1 as the real earlier tab, saves 3 and returns 3. When no values are stored yet,
      * all three read 0.
+     *
+     * <p>The result is never negative. If the last tab is stored as a negative value, the earlier
+     * tab is returned and the real earlier tab is left alone. If the earlier tab is negative, it
+     * reads as the first tab.
      */
     public int handleTabStatus() {
-        // Only a non-negative cache counts as computed, so a negative result is worked out again
-        // on the next call.
+        // The result below is never negative, so once it is cached the stored values are not
+        // rotated again in this process.
         if (mDefaultPosition >= 0) {
             return mDefaultPosition;
         }
         int ret = 0;
-        int lastPosition = getLastPosition();
+        // Read as stored: a negative last tab must not pass for the first tab in the comparison.
+        int lastPosition = getStoredLastPosition();
         int lastLastPosition = getLastLastPosition();
         int realLastLastPosition = getRealLastLastPosition();
         Log.d("WorkbenchTabStatusManager", "lastLastPosition:" + lastLastPosition + "\trealLastLastPosition:" + realLastLastPosition + "\tlastPosition:" + lastPosition);
-        if (lastPosition == realLastLastPosition) {
+        if (isTabPosition(lastPosition) && lastPosition == realLastLastPosition) {
             ret = realLastLastPosition;
             saveLastLastTabStatus(lastPosition);
             // Skipped when the user is logged out, yet the result is still cached below.
             saveTabStatus(realLastLastPosition);
         } else {
-            saveRealLastLastTabStatus(lastPosition);
+            // A negative last tab is not copied, because isSame would then report true.
+            if (isTabPosition(lastPosition)) {
+                saveRealLastLastTabStatus(lastPosition);
+            }
             saveTabStatus(lastLastPosition);
             ret = lastLastPosition;
         }
@@ -80,8 +94,12 @@
         return ret;
     }
 
+    /**
+     * Returns the last saved tab, or the first tab when none is stored or the stored value is
+     * negative.
+     */
     public int getLastPosition() {
-        return sp.getInt(TAB_LAST_POSITION, 0);
+        return toTabPosition(getStoredLastPosition());
     }
 
     public int getCurrentPosition() {
@@ -90,9 +108,28 @@
     }
 
     private int getLastLastPosition() {
-        return sp.getInt(PRE_TAB_LAST_POSITION, 0);
-    }
-
+        return toTabPosition(sp.getInt(PRE_TAB_LAST_POSITION, 0));
+    }
+
+    /**
+     * Returns the last tab exactly as stored, so that handleTabStatus can tell a negative value
+     * from the first tab.
+     */
+    private int getStoredLastPosition() {
+        return sp.getInt(TAB_LAST_POSITION, 0);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= FIRST_POSITION;
+    }
+
+    private int toTabPosition(int position) {
+        return isTabPosition(position) ? position : FIRST_POSITION;
+    }
+
+    /**
+     * Returns the value as stored, even when it is negative, because isSame depends on that.
+     */
     private int getRealLastLastPosition() {
         return sp.getInt(REAL_TAB_LAST_LAST_POSITION, 0);
     }
@@ -102,12 +139,21 @@
         int realLastLastPosition = getRealLastLastPosition();
         int lastPosition = getLastPosition();
         Log.d("WorkbenchTabStatusManager", "lastLastPosition:" + lastLastPosition + "\trealLastLastPosition:" + realLastLastPosition + "\tlastPosition:" + lastPosition);
-        // Ignores the other two positions; they are only logged.
+        // Ignores the other two positions; they are only logged. A negative real earlier tab is a
+        // mark of its own, so unlike the other two it is never replaced by the first tab.
         return (realLastLastPosition < 0) ? true : false;
     }
 
+    /**
+     * Saves the last tab while the user is logged in. A negative location names no tab and is
+     * ignored: the cached tab, the stored tab and the has_net mark all stay as they are.
+     */
     public void saveTabStatus(int location) {
         if (!AliMemberHelper.getService().isLogin()) {
+            return;
+        }
+        if (!isTabPosition(location)) {
+            Log.d("WorkbenchTabStatusManager", "ignored negative lastPosition:" + location);
             return;
         }
         mDefaultPosition = location;
@@ -123,12 +169,22 @@
         return sp.getBoolean(HAS_NET, false);
     }
 
+    /**
+     * Saves the earlier tab. A negative location names no tab and is ignored.
+     */
     public void saveLastLastTabStatus(int location) {
+        if (!isTabPosition(location)) {
+            Log.d("WorkbenchTabStatusManager", "ignored negative lastLastPosition:" + location);
+            return;
+        }
         Editor editor = sp.edit();
         editor.putInt(PRE_TAB_LAST_POSITION, location);
         editor.commit();
     }
 
+    /**
+     * Saves the real earlier tab. A negative location is stored too, since isSame reports it.
+     */
     public void saveRealLastLastTabStatus(int location) {
         Editor editor = sp.edit();
         editor.putInt(REAL_TAB_LAST_LAST_POSITION, location);
